After a multi-type POI load, the map treats the load as single-type whenever the filtered result holds one row or none, because the mode is inferred from the length of the type list. If one row is kept, every point fetched on later map moves is drawn and recorded with that row's type, so hiding by type misses them. If no row is kept, the next large map move fails with an index error. The mode chosen by the caller should persist across moves regardless of row count, and map moves should request the type the caller asked for (`types[0]`).

Today the class has no explicit record of whether the current load is single-type or multi-type. `setMarker` infers it from `types.size() > 1`. The map-move handler infers it from `mPoiTypes.size() > 1` and reads the type it requests from `mPoiTypes.get(0)`. That works while a multi-type load keeps two or more rows, but the list length depends on the data, not on the caller's intent.

Take a multi-type load whose filter keeps exactly one row of type 7. `mPoiTypes` becomes [7]. The doc comment on `showMultiTypePOIsOnMap` admits that `setMarker` then takes the single-type branch, which happens to give the same result for that one row. The trouble starts with the next move past 0.12 degrees. Say the new rows are A of type 7 and B of type 9. The check `mPoiTypes.size() > 1 && !newTypes.isEmpty()` is false, so `mPoiTypes` stays [7]. `setMarker` then draws B with type 7 and appends 7 to `mMarkerTypes`. A later `hideMultiTypePOIsOnMap` with {9} never finds B. The same collapse happens mid-session whenever a single move yields exactly one new row: `mPoiTypes` is overwritten with a one-entry list, and every later move is treated as single-type.

The zero-row case is worse. When a multi-type response keeps nothing, `mPoiTypes` is left empty, yet the map-status listener is still registered right after. On the next move past the threshold, `mPoiTypes.get(0)` throws IndexOutOfBoundsException in `onMapStatusChangeFinish`. That call sits outside any try block, so it probably takes the app down.

The root cause is that two separate facts are packed into one data-dependent list: which mode the caller chose, and which type to request on a move. I want both stored as fields, set by the response callbacks at the moment they rebuild `mPoiTypes` and `locations`, while `isSetMarker` is still false. That way they change together with the lists they describe. I'll add a boolean `isMultiType` and an int `requestType`.

`showPOIsOnMap` sets `isMultiType` to false and `requestType` to `type`, right after it adds that type as the single entry. `showMultiTypePOIsOnMap` sets `isMultiType` to true and `requestType` to `types[0]` after its filtering loop. `types[0]` is what it passes to `getAllPOIsByType`, so later moves ask for the same type as the initial load. `types` is effectively final, just as `type` already is inside the other anonymous listener.

`setMarker` branches on `isMultiType` instead of `types.size() > 1`. In multi-type mode, `mPoiTypes` and `locations` are built in the same loop step, so pairing by index holds at any length, including zero and one. In single-type mode, `mPoiTypes` always holds exactly the one entry added by `showPOIsOnMap`, so `types.get(0)` stays safe.

In the move handler, the request uses `requestType`, which removes the `get(0)` on a possibly empty list. In multi-type mode, `mPoiTypes` is replaced with `newTypes` unconditionally, so it stays aligned with `locations` even when `newTypes` is empty or has one entry. The mode flag is not touched there, so it survives any number of moves.

I considered a smaller patch: guarding `get(0)` with an emptiness check and changing the size test to `>= 1`. That fails because a single-type load also has size 1, so the two modes still could not be told apart from the list alone. An explicit flag is the only way to tell them apart.

One difference a caller could notice: in multi-type mode the move request now sends `types[0]` rather than the type of the first kept row. Since those rows come from a `types[0]` request, the two probably agree most of the time, but the new choice matches the caller's argument and does not depend on row order.

Single-type behaviour is unchanged: the same request type as before, the same single entry, the same branch in `setMarker`. The doc comments on `showMultiTypePOIsOnMap` and `setMarker`, and the comments at both changed spots in the move handler, describe size-based mode detection. I'll rewrite them so they stay true.

Tests should cover these cases:
- A multi-type load keeping one row, followed by a move returning rows of types 7 and 9: `mMarkerTypes` should end as [7, 7, 9], not [7, 7, 7].
- A multi-type load keeping no rows, followed by a move: no exception, and the move requests `types[0]`.
- A single-type load with type 3, followed by a move returning a row of type 5: the row is still recorded as 3.

@@ -142,6 +142,18 @@
      * ready; setMarker adds no marker while it is false.
      */
     private boolean isSetMarker = false;
+    /**
+     * True after a multi-type load, so setMarker pairs mPoiTypes with locations by index; false
+     * after a single-type load, so the one entry in mPoiTypes applies to every location. It is set
+     * by the response callbacks and not derived from the size of mPoiTypes, which may hold zero or
+     * one entry in either mode.
+     */
+    private boolean isMultiType = false;
+    /**
+     * Type sent with the visible-area request after a map move: the type given to showPOIsOnMap,
+     * or types[0] from showMultiTypePOIsOnMap.
+     */
+    private int requestType;
 
 
     /**
@@ -230,6 +242,8 @@
                     }
                     // A single entry makes setMarker use this type for every location.
                     mPoiTypes.add(type);
+                    isMultiType = false;
+                    requestType = type;
                     isSetMarker = true;
                     // The message is sent from a pool thread to handlerHolder, so setMarker runs
                     // in handlerMessage and not inside this callback; the map-status listener is
@@ -259,8 +273,8 @@
     /**
      * Requests points by types[0] only, then keeps each row inside range together with that row's
      * own type. mPoiTypes and locations therefore stay the same length, and setMarker pairs them
-     * by index. With two or more kept rows setMarker takes its per-row branch; with exactly one,
-     * the single-type branch gives the same result.
+     * by index whatever their length, including when one row or none is kept. Later map moves keep
+     * this per-row pairing and request types[0] again.
      */
     @Override
     public void showMultiTypePOIsOnMap(IGeoArea range, int[] types, boolean clearOld) {
@@ -288,6 +302,8 @@
                             mPoiTypes.add(row.getType());
                         }
                     }
+                    isMultiType = true;
+                    requestType = types[0];
                     isSetMarker = true;
                     ThreadFactory.getDefaultNormalPool().execute(new Runnable() {
                         @Override
@@ -398,13 +414,13 @@
 
     /**
      * Only appends to mMarkers, mLocations and mMarkerTypes and never clears them. Points with longitude ≤ 0 are
-     * skipped. With several types, types must be at least as long as elements, because they pair
+     * skipped. In multi-type mode, types must be at least as long as elements, because they pair
      * by index.
      */
     private void setMarker(ArrayList<Integer> types, ArrayList<IGeoLocation> elements) {
-        // More than one type means each location has its own type, paired by index; otherwise
+        // In multi-type mode each location has its own type, paired by index; otherwise
         // types.get(0) applies to all, so types needs an entry whenever a location is drawn.
-        if (types.size() > 1) {
+        if (isMultiType) {
             for (int i = 0; i < elements.size(); i++) {
                 IGeoLocation location = elements.get(i);
                 if (location.getLongitude() > 0 && isSetMarker) {
@@ -663,9 +679,9 @@
                         return 0;
                     }
                 };
-                // Needs mPoiTypes to hold at least one entry; its first entry is the type
-                // requested.
-                getPOIsInAreaByType(range, mPoiTypes.get(0), new IPOIListener() {
+                // The type of the last load is requested, whether or not any of its rows were
+                // kept.
+                getPOIsInAreaByType(range, requestType, new IPOIListener() {
                     @Override
                     public void onResponse(String poiEntities) {
                         isSetMarker = false;
@@ -696,8 +712,9 @@
                                     }
                                 }
                             }
-                            // In multi-type mode setMarker reads types by index, so they follow the new rows.
-                            if (mPoiTypes.size() > 1 && !newTypes.isEmpty()) {
+                            // In multi-type mode setMarker reads types by index, so they follow
+                            // the new rows even when one row or none is new; the mode itself stays.
+                            if (isMultiType) {
                                 mPoiTypes.clear();
                                 mPoiTypes.addAll(newTypes);
                             }
